The expand arrow can only rest at its two ends, "more" pointing down or "less" pointing up. When the expandable layout is opened part-way, for instance while the user drags it, the arrow cannot follow. It either snaps to an end or has to be pushed by writing its fraction directly. That route skips the repaint and leaves the reported state wrong. The arrow should be able to stop anywhere between the two ends, either jumping there or turning there smoothly. It should report a distinct in-between state while it is there, and keep today's two-state behaviour unchanged for existing callers.

Today the view knows only two destinations. setState stores the new state and maps LESS to a target fraction of 1 and everything else to 0. It then cancels any running animator and either starts a ValueAnimator from the current fraction to that target or jumps there. The jump rebuilds the path, optionally recolours the paint and calls invalidate. The drawing code handles any value in between without trouble: updateArrowPath interpolates wingY and tipY linearly between top and bottom, and updateColor blends moreColor and lessColor by the same fraction. The limitation is only in the public entry point. Nothing lets a caller name a fraction other than 0 or 1.

A caller that wants a partial arrow can only assign the public fraction field and call updateArrowPath itself. That has two faults. updateArrowPath does not repaint, which the comment in the jump branch says outright, so the new shape appears only when something else happens to invalidate the view. The state field also keeps whatever setState last wrote. An arrow drawn half-way would still report MORE or LESS, and any toggle logic that reads getState would decide on a lie. A running turn also keeps writing fraction underneath such a manual assignment, because nothing cancels it.

The feature I want is a second public entry, setFraction(float, boolean), that takes any value from 0 to 1. It goes through exactly the same move as setState. Values strictly between the ends put the view into a new INTERMEDIATE state. The constant has to be public because callers compare getState against it, just as they compare against MORE and LESS. I give it the value -1 so that it cannot collide with the existing 0 and 1 or with anything a caller might already store.

The move itself, from cancelling the old animator to the animate-or-jump branch, already has the right behaviour for both entry points. I lift it out of setState into a private moveTo(float target, boolean animate) and leave its body as it stands. setState keeps setting state and computing the same target expression, then hands over. setFraction clamps, derives the state and hands over. Copying the animator code into setFraction would look shorter at first. But the cancel-before-start rule and the colour handling in the jump branch would then live in two places and could drift apart, so one shared move is the better shape.

setFraction clamps with Math.max(0f, Math.min(1f, newFraction)). A progress value that overshoots slightly, as drag arithmetic often does, lands on an end instead of drawing the wings outside the 0.35 to 0.65 band. NaN cannot be clamped, because Math.min passes it through. It would reach updateArrowPath and produce NaN coordinates, so I reject it with an IllegalArgumentException. The state is MORE when the clamped value is exactly 0f, LESS when it is exactly 1f, and INTERMEDIATE otherwise. A negative zero comes out of Math.max(0f, …) as positive 0f, so it counts as MORE.

As in setState, the state is written before the move starts, not when the animation ends. An animated setFraction(1f, true) therefore reports LESS immediately, which matches how the existing listener code sees setState(LESS, true). It also means a reversal mid-turn continues from the present fraction, because the animator is still built from fraction to target after the cancel.

setState needs one new guard. INTERMEDIATE stands for no single fraction, and setState would map it to 0 through its LESS comparison. That would store INTERMEDIATE while drawing the arrow fully down, which is exactly the mismatch this work removes. So setState(INTERMEDIATE, …) throws an IllegalArgumentException that points to setFraction. No existing caller can pass -1 as a meaningful state, because the constant does not exist yet. Every other value keeps today's path unchanged: LESS goes to 1 and anything else goes to 0. The toggle listener's animated setState(LESS, true) and setState(MORE, true), and the chat view's setState(LESS, false), compile and behave exactly as now.

Two examples on a 100 px square with no padding. setFraction(0.5f, false) cancels any animator, sets fraction to 0.5 and rebuilds the path to the flat line at y 50 from x 20 to x 80, as the existing comment in updateArrowPath works out. With animateColor it blends the paint half-way between moreColor and lessColor, then invalidates. getState now answers INTERMEDIATE. Today the same picture needs a manual field write that neither repaints nor changes state. Second, setFraction(1.3f, true) while the arrow sits at 0.2 clamps to 1. It sets state to LESS and starts a 150 ms animator from 0.2 to 1, the same animator that setState(LESS, true) would start from that position.

The comments have to follow the code. The file's header block says setState either jumps or turns; it now has to say that both entries end in the same move and that setFraction can leave the arrow in between. The class javadoc describes only the two states. The ANIMATION_DURATION comment speaks of a turn started mid-way. With setFraction, a small step of a few hundredths also takes the full 150 ms, and a caller feeding drag progress should know that, probably so they choose animate false while the finger moves. getState gains a short javadoc listing its three possible answers.

I deliberately leave the fixed duration alone. Scaling it by distance is a separate behavioural change that would also alter the existing toggle's reversal timing, which nobody has asked for here. I also do not skip the animator when the target equals the current fraction. A zero-length 150 ms run is harmless, and keeping the move uniform keeps the cancel semantics simple. The public fraction field stays public, because the animation listener writes it on every frame.

A test should pin down the state mapping at the boundaries. 0f gives MORE, 1f gives LESS, 0.001f and 0.999f give INTERMEDIATE, -2f clamps to MORE, 5f clamps to LESS, and NaN throws. It should check that setFraction(x, false) leaves fraction equal to the clamped x at once, that setState(INTERMEDIATE, false) throws without touching state or fraction, and that setState(LESS, false) still leaves fraction at 1 and state at LESS. It should also check that an animated setFraction issued during a running setState turn cancels that turn first, so only one animator ever writes fraction.

@@ -1,9 +1,10 @@
 /*
  * Draws a chevron whose shape follows fraction, from 0 (tip below the wings, pointing down) to 1
- * (tip above them, pointing up). setState either jumps fraction to its target and repaints, or
- * cancels any running turn and starts a new one from the current fraction, so a reversal mid-turn
- * continues from where the arrow is. Only updateArrowPath rebuilds the path, and onDraw strokes
- * whatever path was built last.
+ * (tip above them, pointing up). setState and setFraction both end in the same move: it either
+ * jumps fraction to its target and repaints, or cancels any running turn and starts a new one from
+ * the current fraction, so a reversal mid-turn continues from where the arrow is. setFraction may
+ * stop anywhere in between, which leaves state at INTERMEDIATE. Only updateArrowPath rebuilds the
+ * path, and onDraw strokes whatever path was built last.
  */
 package com.dvaraedairy.expandablelayout;
 
@@ -19,16 +20,24 @@
 import expand.animation.IconAnimationListener;
 
 /**
- * A chevron that points down ("more", state 0) or up ("less", state 1). setState with animate
- * turns it through an animator whose IconAnimationListener moves fraction (0 = more, 1 = less),
- * rebuilds the arrow and, when animateColor is set, blends its colour.
+ * A chevron that points down ("more", state 0) or up ("less", state 1), or, after setFraction with
+ * a value strictly between 0 and 1, lies anywhere between them (state INTERMEDIATE) so it can
+ * follow a drag or a partly open layout. Animated moves run through an animator whose
+ * IconAnimationListener moves fraction (0 = more, 1 = less), rebuilds the arrow and, when
+ * animateColor is set, blends its colour.
  */
 public class ExpandIconView extends View {
     public static final int MORE = 0;
     public static final int LESS = 1;
     /**
-     * The length of one turn in milliseconds; a turn started mid-way still takes the whole 150 ms,
-     * only over a shorter distance.
+     * The state after setFraction left the arrow strictly between MORE and LESS. setState does not
+     * take it: there is no single fraction it stands for.
+     */
+    public static final int INTERMEDIATE = -1;
+    /**
+     * The length of every animated move in milliseconds; a move over part of the way, whether a
+     * turn reversed mid-way or a small setFraction step, still takes the whole 150 ms, only over a
+     * shorter distance.
      */
     private static final long ANIMATION_DURATION = 150L;
 
@@ -55,13 +64,41 @@
         paint.setColor(moreColor);
     }
 
+    /** MORE or LESS while the arrow sits at (or is turning towards) an end, INTERMEDIATE otherwise. */
     public int getState() {
         return state;
     }
 
     public void setState(int newState, boolean animate) {
+        if (newState == INTERMEDIATE) {
+            throw new IllegalArgumentException("Use setFraction for an arrow between MORE and LESS");
+        }
         state = newState;
-        float target = newState == LESS ? 1f : 0f;
+        moveTo(newState == LESS ? 1f : 0f, animate);
+    }
+
+    /**
+     * Puts the arrow at newFraction, from 0 (MORE) to 1 (LESS); values outside are clamped. State
+     * becomes MORE at 0, LESS at 1 and INTERMEDIATE in between, already when an animated move
+     * starts. Meant for progress that changes continuously, such as a drag on the expandable
+     * layout, where the arrow should stop part-way rather than snap to an end.
+     */
+    public void setFraction(float newFraction, boolean animate) {
+        if (Float.isNaN(newFraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        float target = Math.max(0f, Math.min(1f, newFraction));
+        if (target == 0f) {
+            state = MORE;
+        } else if (target == 1f) {
+            state = LESS;
+        } else {
+            state = INTERMEDIATE;
+        }
+        moveTo(target, animate);
+    }
+
+    private void moveTo(float target, boolean animate) {
         if (arrowAnimator != null) {
             // Cancelling first keeps two animators from writing fraction at once.
             arrowAnimator.cancel();
